Changes to the email configuration do not all clear the cached configuration. Inserts, primary-key updates and primary-key deletes leave the cache untouched, so sending can keep using an outdated setup. At the same time, the paged query and the two attribute lookups clear the cache on every read, which only hides the gap and throws the cache away for no reason. Every write should clear the cache, also after commit when inside a transaction, and reads should not. Batch deletes should also ignore missing, blank and repeated ids, and do nothing when no id remains.

This service sits between the admin screens and EmailMapper, and it is also the only place that tells EmailOutServiceImpl when its cached email configuration is out of date. The batch delete and the three flag updates (updateYById, updateNById, updateAllNNotInId) do that properly through resetEmailConfAfterCommit. That helper clears the cache right away and, when a transaction synchronization is active, registers an afterCommit hook that clears it again. The second clear matters because a concurrent reader could otherwise reload the old rows between the first clear and the commit.

The other writers are plain pass-throughs: insert, insertSelective, deleteByPrimaryKey, updateByPrimaryKey and updateByPrimaryKeySelective return the mapper result and never touch the cache. An edited SMTP server, a newly added account or a removed record therefore probably stays invisible to whatever reads the cached configuration, until something else happens to clear it.

That something else is probably why the gap has gone unnoticed. queryEmails, selectByAttr1 and selectCountByAttr2 each call EmailOutServiceImpl.resetEmailConf() directly, with no commit hook. Whenever an admin list page or an attribute check runs, the cache is dropped. That makes stale data less likely after an insert, but it does not make it impossible, and it costs a cache rebuild on every read. The header comment of the class even states this split, writes with the hook and reads without. The read-side resets are a workaround for writes that forget to invalidate.

I want to fix the cause. Every mutating method goes through resetEmailConfAfterCommit after its mapper call, and the read methods stop touching the cache. The two halves belong together. Removing the read-side resets alone would make the insert and update staleness worse. Adding write-side resets alone would leave reads needlessly throwing the cache away.

For the five pass-through writers I follow the shape the flag updates already use: keep the row count, reset, and return the count. The reset is unconditional, even when the count is zero, which matches updateYById and friends. Clearing a cache when nothing changed is harmless, and I would rather not have two different rules in one class. Because the reset comes after the mapper call, a mapper exception skips it. That is correct, because nothing was written. The return values and exceptions callers see are unchanged. They only gain the side effect of a cleared cache.

I considered moving the reset into a single wrapper or aspect around all writes. The file has no such mechanism, though, and the existing pattern is an explicit call per method. Five more explicit calls stay readable and keep the class in its own style. I also considered leaving the read-side resets as a belt-and-braces measure. Once every write invalidates, they add nothing except load, and the resets in the attribute lookups happen before the read, so they do not even guard against a race.

The batch delete is the other weak spot. Today deletes builds its list by copying map.get("id") for each map. A null array produces an empty list, and that list is still handed to deleteByIdsOfBatch. A map without an id key adds null. A repeated id is sent twice, and a null map entry throws a NullPointerException inside the try block, which ends up as "error". With an empty list, the mapper most likely produces an empty IN clause and fails as well, so the caller probably also gets "error" for a request that asked to delete nothing. Either way, a cache reset follows only on success.

I pull the id collection into a small private static helper next to the method. It walks the array when it is not null and skips null maps. It also skips ids that are null or blank after trimming, and gathers the rest in a LinkedHashSet, so repeats disappear while the first-seen order is kept. The ids themselves are not trimmed, only tested. A value that was sent with spaces reaches the mapper exactly as before, so no existing id stops matching. If the resulting list is empty, deletes returns "success" without calling the mapper and without resetting the cache, since nothing can have changed. Otherwise the try block, the error logging and the "error" result stay as they are, and resetEmailConfAfterCommit still runs on success.

Two examples make the difference concrete. Suppose deletes receives four maps: id a, id b, id a again, and one with no id key. Today the mapper gets the list [a, b, a, null]. From now on it gets [a, b], followed by the usual immediate and after-commit cache resets. Now suppose ids is null. Today deleteByIdsOfBatch is called with an empty list, and the outcome depends on how the mapper copes with that. From now on the method returns "success" at once and the mapper is never called.

For insert, take a record that adds a second outgoing account inside a transaction. Today the row is written and the cache keeps the old configuration until some read happens to reset it. From now on the cache is cleared right after the insert and once more after commit, so the next lookup loads the new account. For queryEmails with any filter, the total, the page rows and the page window are computed exactly as before. The only difference is that the call no longer empties the cache.

Some comments have to follow the code. The header comment now says that every write path, inserts, primary-key updates and deletes, batch deletes and flag updates, resets with the commit hook, and that read paths leave the cache alone. The comment in deletes that describes null arrays and null ids being passed through would become false, so it now describes the filtering with the a, b, a example. The comment in selectByAttr1 about clearing before every read is replaced by one saying that reads leave the cache alone. The comment on updateYById still holds as written.

The new helper needs java.util.LinkedHashSet and java.util.Set, so both are imported. EmailOutServiceImpl stays imported because resetEmailConfAfterCommit still uses it. No public signature changes, and the method names, return strings and mapper calls stay as they are, so EmailService and its callers compile unchanged.

Tests should pin down a few things with a mocked EmailMapper and a check on the cache reset. Each of the five pass-through writers should trigger a reset, and a second one when run inside an active synchronization. A mapper exception should mean no reset. queryEmails, selectByAttr1 and selectCountByAttr2 should not reset. deletes with [a, b, a, missing] should call the mapper with exactly [a, b]. deletes with null, with an empty array, or with only blank ids should return "success" without calling the mapper or resetting. A mapper failure in deletes should still return "error" with no reset.

@@ -1,9 +1,10 @@
 /*
  * Manages email configuration records by delegating inserts, lookups, updates, paged queries and
- * batch deletes to EmailMapper. Deletes and the three flag updates clear the email configuration
- * cache held by EmailOutServiceImpl right after the mapper call and, when a transaction
- * synchronization is active, once more after commit. The paged query and the two attribute lookups
- * also clear that cache, but without the commit hook.
+ * batch deletes to EmailMapper. Every write path (inserts, primary key updates and deletes, batch
+ * deletes and the three flag updates) clears the email configuration cache held by
+ * EmailOutServiceImpl right after the mapper call and, when a transaction synchronization is
+ * active, once more after commit. Read paths, including the paged query and the two attribute
+ * lookups, leave that cache alone.
  */
 package com.dalrivex.wood.backstage.sysadmin.service.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +41,22 @@
     private EmailMapper emailMapper;
 	
     public int insert(Email record){
-    	return emailMapper.insert(record);
+    	// Every write clears the email configuration cache after the mapper call and after commit.
+    	int rows = emailMapper.insert(record);
+    	resetEmailConfAfterCommit();
+    	return rows;
     }
 
     public int insertSelective(Email record){
-    	return emailMapper.insertSelective(record);
+    	int rows = emailMapper.insertSelective(record);
+    	resetEmailConfAfterCommit();
+    	return rows;
     }
 
     public int deleteByPrimaryKey(String id){
-    	return emailMapper.deleteByPrimaryKey(id);
+    	int rows = emailMapper.deleteByPrimaryKey(id);
+    	resetEmailConfAfterCommit();
+    	return rows;
     }
 
     public Email selectByPrimaryKey(String id){
@@ -54,11 +64,15 @@
     }
 
     public int updateByPrimaryKey(Email record){
-    	return emailMapper.updateByPrimaryKey(record);
+    	int rows = emailMapper.updateByPrimaryKey(record);
+    	resetEmailConfAfterCommit();
+    	return rows;
     }
 
     public int updateByPrimaryKeySelective(Email record){
-    	return emailMapper.updateByPrimaryKeySelective(record);
+    	int rows = emailMapper.updateByPrimaryKeySelective(record);
+    	resetEmailConfAfterCommit();
+    	return rows;
     }
 
     /**
@@ -89,7 +103,6 @@
 
 		List<Email> result = this.emailMapper.queryEmailByPage(param);
 		page.setRows(result);
-		EmailOutServiceImpl.resetEmailConf();
 
 		return page;
 	}
@@ -100,18 +113,14 @@
 	 */
 	@Override
 	public String deletes(Map<String, String> []ids) {
-		// A null ids array still leads to a batch delete call with an empty list, and an entry
-		// without an id key adds null. For example, two maps with ids a and b give the list [a,
-		// b].
-		List<String> emailIds = new ArrayList<String>();
+		// Null entries and missing or blank ids are skipped, and repeated ids are sent once in
+		// first-seen order. For example, maps with ids a, b, a and one without an id give the
+		// list [a, b]. When no id is left, the mapper is not called and no cache reset happens.
+		List<String> emailIds = collectEmailIds(ids);
+		if (emailIds.isEmpty()) {
+			return "success";
+		}
 		try {
-			if(ids != null){
-				for (Map<String, String> map : ids) {
-					String id = map.get("id");
-					emailIds.add(id);
-				}
-			}
-
 			this.emailMapper.deleteByIdsOfBatch(emailIds);
 
 		} catch (Exception e) {
@@ -120,6 +129,24 @@
 		}
 		resetEmailConfAfterCommit();
 		return "success";
+	}
+
+	/** 从请求参数中提取待删除的邮件配置ID，跳过空值并去除重复值 */
+	private static List<String> collectEmailIds(Map<String, String> []ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (Map<String, String> map : ids) {
+				if (map == null) {
+					continue;
+				}
+				String id = map.get("id");
+				if (id == null || id.trim().isEmpty()) {
+					continue;
+				}
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/** 配置变更后清空邮件配置缓存，事务中时提交后再清空一次，使并发读取拿到新配置 */
@@ -160,14 +187,12 @@
 
 	@Override
 	public Email selectByAttr1(String attr1){
-		// The cache is cleared before the read on every call, whether or not anything changed.
-		EmailOutServiceImpl.resetEmailConf();
+		// Reads leave the email configuration cache alone; only the write methods clear it.
 		return emailMapper.selectByAttr1(attr1);
 	}
 
 	@Override
 	public int selectCountByAttr2(String attr2){
-		EmailOutServiceImpl.resetEmailConf();
 		return emailMapper.selectCountByAttr2(attr2);
 	}
 }
